The two deleted-state checks put every id they are given into a single request. That request grows with the number of local documents or directories, and if it fails, no deleted state is stored at all, so the whole check has to be repeated. Please make both checks work in requests of limited size, at most 50 ids each, and store each answer as it arrives. When a request yields no result, the check should stop and return that request's error state, with the states already stored left in place. Short and empty id lists should behave as they do today.

Both `fetchDirDeletedStates` and `fetchDocDeletedStates` follow the same steps today. They wrap the complete id list in one `DeletedCheckRequest`, unwrap the response with `getOrNull`, pass the items to `putDocDeleteResults` if there is a result, and return `httpResult.toErrorState()`. Nothing limits how many ids go into that one request.

This matters because of what callers pass. `TaskHelper` calls the document check with a list named `allDocsServerId`, so the request probably grows with the user's whole library. A larger body takes longer to send and to answer, so it is more exposed to timeouts. The server may also have a limit on the number of ids, although I have nothing that confirms one.

The second problem is that the check is all or nothing. Storing happens only when `pageResult` is not null, and there is only one `pageResult` for the entire list. One failed call therefore means that no state is stored, and the next attempt has to send everything again. The listing loops described in the header comment treat failure more gently, because batches saved before a failed response stay saved. I want the deleted-state checks to follow the same rule.

Take 120 document ids. Under the present lines, one request carries all 120 of them. If it succeeds, all its items are stored together and its state is returned. If it fails, nothing is stored and the caller gets the error. Under the new lines, the ids go out as 50, 50 and 20. If all three requests are answered, the three sets of items are stored in order and the caller gets the state of the third request.

Now let the second of those three requests fail. The items answered for the first 50 ids are already stored, the second request's error state is returned, and the last 20 ids are never sent. The caller still learns that the check is incomplete, just as it does now. The difference is that some states are fresh even though an error comes back. A caller could notice that, and it is the behaviour I am after.

I stop at the first unanswered batch instead of trying the remaining ones. If the network is down, every further request would most likely fail as well, and each could cost a full timeout. Continuing would also raise the question of which of several errors to return, since the methods return a single `ErrorInfo`. Stopping gives that question a simple answer and matches the way the header describes the listing loops ending.

The batching rule belongs in one place, because the two checks differ only in the service and in the request type. I could write a loop into each method, but then the stop condition and the empty-list case would exist twice and could drift apart. A private `checkInBatches` takes the ids and a suspending lambda, so each check keeps only its own request and its storing step. Splitting the list in `TaskHelper` would be another option, but it would leave the directory check unprotected and would make every caller responsible for a detail of the server request.

The helper needs two facts from each batch: whether the server gave a usable result, and which error state to report. An `ErrorInfo` alone does not settle the first, because I would have to assume how that type marks success. The present code already uses `getOrNull` to decide whether there is anything to store, so I use the same test for whether to go on. A small private class, `BatchCheckOutcome`, carries that answer together with the state. It also means that the helper does not have to know the response types of the two services.

One combination deserves a check: a response for which `getOrNull` gives null while `toErrorState` reports no error. Today that already means nothing is stored and success is returned. With several batches it would also end the check early without an error. I expect a null result always comes with an error, but that depends on the network result type, so it still has to be confirmed there.

The empty list needs care, because `chunked` on an empty list gives no batches at all. Today an empty list still produces one request with no ids, and its state is what the caller receives. I keep that by falling back to a single batch holding the original empty list. Returning early would save a call, but I would then have to invent a success value for `ErrorInfo`, and a caller would no longer see an error when the server cannot be reached. The fallback also guarantees that `batches.first()` always exists.

The limit is 50, which matches the size of a listing page, as the comment on the new constant says. The exact boundary is simple: 50 ids still make one request, and 51 ids make two, with 50 ids and 1 id. Any list of up to 50 ids therefore sends the same single request, stores the same items and returns the same state as before. The request format does not change either; only the number of ids in each request and the number of requests do.

Storing in pieces relies on `putDocDeleteResults` adding to what is stored rather than replacing it. Both the directory check and the document check already call it on the same repository, so a replacing version would let one check wipe out the other's answers. That makes me fairly confident that it merges by id, but it should be confirmed in `DeleteStateRepo` before this goes in. If it did replace everything, only the last batch would survive.

The batches run one after another, not in parallel. Parallel requests could finish a long check sooner, but then several could be under way when the first one fails, and the rule that nothing is sent after a failure would no longer hold. Sequential calls also keep the order of the stored answers equal to the order of the ids. The signatures of both public methods stay as they are, so existing callers compile without changes. The header comment describes the checks as sending lists of ids, so I update it to mention the limit, the storing of each answer and the stop rule.

Tests should pin down the split and the stop rule for both methods. With 120 ids and a service that always answers, I would expect requests of 50, 50 and 20 ids in the original order, and a store call for each. With the second request failing, I would expect one store call, two requests and the second request's error state. An empty list should produce exactly one request with no ids, and lists of 50 and 51 ids should produce one and two requests.

@@ -5,8 +5,9 @@
  * batches, track the largest updateTime seen, and follow nextPageToken until it is null or empty.
  * A response that yields no result ends any loop with a request error, but batches saved before
  * that stay saved. The page loop always starts from time zero and returns the server's syncTime
- * instead. The deleted-state checks send lists of ids and store the answers through the shared
- * delete-state repository.
+ * instead. The deleted-state checks send their ids in batches of at most 50 and store each answer
+ * through the shared delete-state repository as it arrives. They stop at the first batch that
+ * yields no result and return that batch's error state; answers stored before that stay stored.
  */
 package com.lornera.app.cloud.helper
 
@@ -28,6 +29,12 @@
 import networkresult.toErrorState
 
 object ServerDataHelper {
+
+    /**
+     * The most ids one deleted-state request may carry. It matches the page size of the listing
+     * loops, so a check never sends more ids at once than a listing page returns.
+     */
+    private const val DELETED_CHECK_BATCH_SIZE = 50
 
     // region dirs
 
@@ -100,18 +107,24 @@
 
     /**
      * 先请求服务端确定这些本地目录在服务端的删除状态（是否被删除），再将状态存在本地
+     *
+     * The ids are sent in batches. If a batch fails, its error state is returned, and the states
+     * stored for earlier batches are kept.
      */
     suspend fun fetchDirDeletedStates(dirIds: List<String>): ErrorInfo {
-        // Directory results are stored with the same repository call that the document check uses.
-        val httpResult = getDirService()
-                .isDirectoryDeleted(DeletedCheckRequest.Dir(dirIds))
-        val pageResult = httpResult.getOrNull()
-        if (pageResult != null) {
-            // Storing happens only when the response could be unwrapped.
-            getDeletedStateRepository().putDocDeleteResults(pageResult.items)
-        }
-        // The caller gets the request's error state whether or not anything was stored.
-        return httpResult.toErrorState()
+        return checkInBatches(dirIds) { batch ->
+            val httpResult = getDirService()
+                    .isDirectoryDeleted(DeletedCheckRequest.Dir(batch))
+            val pageResult = httpResult.getOrNull()
+            if (pageResult != null) {
+                // Directory results are stored with the same repository call that the document
+                // check uses, and only when the response could be unwrapped.
+                getDeletedStateRepository().putDocDeleteResults(pageResult.items)
+            }
+            BatchCheckOutcome(
+                    answered = pageResult != null,
+                    errorState = httpResult.toErrorState())
+        }
     }
 
     // endregion
@@ -138,16 +151,23 @@
 
     /**
      * 先请求服务端确定这些本地文档在服务端的删除状态（是否被删除），再将状态存在本地
+     *
+     * The ids are sent in batches. If a batch fails, its error state is returned, and the states
+     * stored for earlier batches are kept.
      */
     suspend fun fetchDocDeletedStates(docIds: List<String>): ErrorInfo {
         // Same request, store and report steps as fetchDirDeletedStates.
-        val httpResult = getDocService()
-                .isDocumentDeleted(DeletedCheckRequest.Doc(docIds))
-        val pageResult = httpResult.getOrNull()
-        if (pageResult != null) {
-            getDeletedStateRepository().putDocDeleteResults(pageResult.items)
-        }
-        return httpResult.toErrorState()
+        return checkInBatches(docIds) { batch ->
+            val httpResult = getDocService()
+                    .isDocumentDeleted(DeletedCheckRequest.Doc(batch))
+            val pageResult = httpResult.getOrNull()
+            if (pageResult != null) {
+                getDeletedStateRepository().putDocDeleteResults(pageResult.items)
+            }
+            BatchCheckOutcome(
+                    answered = pageResult != null,
+                    errorState = httpResult.toErrorState())
+        }
     }
 
     /**
@@ -270,6 +290,35 @@
         return DeleteStateRepo
     }
 
+    /**
+     * What one deleted-state request led to: [answered] tells whether it yielded a result, and
+     * [errorState] is the state to report if the check ends with this request.
+     */
+    private class BatchCheckOutcome(val answered: Boolean, val errorState: ErrorInfo)
+
+    /**
+     * Runs [checkBatch] on [ids] in order, with at most [DELETED_CHECK_BATCH_SIZE] ids per call.
+     * Returns the error state of the first batch that was not answered, or the state of the last
+     * batch if all of them were.
+     */
+    private suspend fun checkInBatches(
+            ids: List<String>,
+            checkBatch: suspend (List<String>) -> BatchCheckOutcome
+    ): ErrorInfo {
+        // An empty list is still sent as one request, so there is always a request whose state
+        // can be returned.
+        val batches = ids.chunked(DELETED_CHECK_BATCH_SIZE).ifEmpty { listOf(ids) }
+        var outcome = checkBatch(batches.first())
+        for (batch in batches.drop(1)) {
+            // Nothing more is sent after a batch without a result.
+            if (!outcome.answered) {
+                break
+            }
+            outcome = checkBatch(batch)
+        }
+        return outcome.errorState
+    }
+
     // endregion
 
 }
